The car overview shows a row for every parameter, so one the user never filled in appears as a label with nothing beside it. Code that fills the list cannot avoid this by leaving the blank entry out, because every later value then moves up under the wrong label. A screen should be able to ask for parameters without a value to be left out, while each remaining value keeps its own label and the order stays the same. This must be optional: screens that do not ask for it keep showing all rows as today.

The adapter has one list, items, and uses the row position for two purposes at once. It picks the label through the switch and it picks the value through items.get(position). The row count is items.size(). As long as the list is complete and in the expected order this is consistent, but it means the position of an entry is the only thing that says which parameter it is.

That is the cause of the awkwardness. An entry with an empty text still counts as a row, and the binding code accepts it: an empty text just gives a zero-length bold span. The result is a label such as fuel or power with a blank next to it. In an overview that is noise, and the screen has no means of asking for anything else.

Take six entries with the texts "A", "", "Kombi", "2009", "" and "75". Today getItemCount gives 6, position 1 is the model label with a blank value, and position 4 is the fuel label with a blank value. If the filling code drops the two blanks itself, the list has four entries, and position 1 now puts "Kombi" under the model label while position 3 puts "75" under the year label. Leaving blanks out from outside is therefore worse than showing them.

So the hiding has to happen where label and value are chosen, and the row position has to be separated from the index into items. I keep items complete and introduce a small translation, itemIndexFor, which turns a row position into the index of the entry it shows. Both the switch and the lookup of the text then use that index. With the option on, the same six entries give a count of 4. Position 1 translates to index 2 and shows "Kombi" as the type, and position 3 translates to index 5 and shows "75" as the power.

Another way would be to let each CarItem carry its own label, which would remove the dependence on order altogether. That reaches into another class and into whatever fills the list, which is too much for this need. Collapsing blank rows in the view is also possible, but the item count would still include them, and recycled views would need their size restored. Filtering in the adapter keeps the count honest and touches nothing about the row layout.

I also considered keeping a second, filtered list. The trouble is that items is a package-private field that other code in the package fills directly, so the adapter does not learn when it changes, and a stored copy could go stale. Walking items on each call avoids that. The switch knows only six parameters, so the walk is short enough not to matter.

The option is off by default. CarIdentificationFragment creates the adapter with the no-argument constructor, and that keeps working without any change there. With the option off, itemIndexFor returns the position untouched and getItemCount returns items.size(), so the labels, the values and the log message for an unknown index are what they are now. Turning the option on or off changes both the number of rows and what each position means, so the setter calls notifyDataSetChanged, and it does so only when the setting really changes.

For what counts as having no value I use TextUtils.isEmpty, which covers null and the empty string. With the option on, a null text is simply hidden; with it off, it still goes to the SpannableString constructor as it does today. A text of only spaces counts as a value, since deciding to trim input belongs to the code that collects it. If every entry is blank the count is 0 and the list is empty. A position past the last shown row raises an IndexOutOfBoundsException, the same kind of failure that items.get gives for a bad index.

One consequence needs to be documented. While blanks are hidden, filling in or clearing an entry makes a row appear or disappear, so an item-level change notification using the index in items would point at the wrong row. The comment on the setter tells callers to call notifyDataSetChanged after changing items. The comments that say entry i belongs to row i, and that the label follows from the position, also stop being true in general and have to be reworded.

A test should pin down the six-entry example with the option off and on, checking the count and the label and value pair at each position. It should also cover a blank first entry, a blank last entry, a list with only blanks, and a null text with the option on. A final case can switch the option on and back off and confirm that all six rows return in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car parameters as rows, each with a label and a bold value. items holds the
- * values and is read by position, and getItemCount follows its size, while the label of each row
- * comes only from its position. Every row reports the same layout id as its view type, and
+ * values, and the index of an entry in items decides its label. Normally every entry has a row
+ * and the row position is that index. When empty values are hidden, only entries with a text get
+ * a row, and itemIndexFor translates the row position back to the index, so that labels and
+ * values stay together. Every row reports the same layout id as its view type, and
  * onCreateViewHolder inflates whatever id it receives, so the view type is also the layout to
  * inflate. Row views are made non-clickable when they are created.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,25 @@
 public class CarParamsOverviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-private so that code in this package can fill it. Entry i supplies the value text
-     * for row i.
+     * Package-private so that code in this package can fill it. The index of an entry decides its
+     * label, so entries without a value must stay in the list, even when they are hidden.
      */
     ArrayList<CarItem> items = new ArrayList<>();
+
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Chooses whether entries without a text are left out of the overview. By default they are
+     * shown as a label with a blank value. While they are hidden, a row position is not an index
+     * into items, so call notifyDataSetChanged after changing items.
+     */
+    public final void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,9 +71,11 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Positions 0 to 5 map to the brand, model, type, year, fuel and power labels. Any other
-        // position logs and leaves the label the view already had.
-        switch (position){
+        int itemIndex = itemIndexFor(position);
+
+        // Indexes 0 to 5 map to the brand, model, type, year, fuel and power labels. Any other
+        // index logs and leaves the label the view already had.
+        switch (itemIndex){
             case 0: {
                 holder.description.setText(R.string.add_car_brand2);
                 break;
@@ -86,9 +106,9 @@
             }
         }
 
-        // items must hold an entry at position, or get throws. The span runs from 0 to the text's
+        // items must hold an entry at itemIndex, or get throws. The span runs from 0 to the text's
         // length, so the whole value is bold, and an empty text gives a zero-length span.
-        SpannableString content = new SpannableString(items.get(position).text);
+        SpannableString content = new SpannableString(items.get(itemIndex).text);
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.userInput.setText(content);
     }
@@ -104,7 +124,36 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (!hideEmptyValues) {
+            return items.size();
+        }
+        int count = 0;
+        for (CarItem item : items) {
+            if (!TextUtils.isEmpty(item.text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given row position.
+     */
+    private int itemIndexFor(int position) {
+        if (!hideEmptyValues) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).text)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
